The scoring script packed into the Python zip only reads CSV from standard input and writes a bare "prediction" column to standard output. Users who want to score a file must wire up shell redirection. The output has no link back to the input rows, so joining predictions to their records means pasting columns together by position. The script should also accept an input file and an output file, defaulting to stdin and stdout. On request, it should copy the input columns ahead of the prediction. Running it with no arguments must behave exactly as it does now.

The exporter writes three entries into the zip: model.json, the kernel script as ml_kernel.py, and score.py, whose text is the SCORE_PY constant. The script's entry point is an `if __name__ == '__main__':` block. It builds a csv.reader over sys.stdin, takes the first row as column names and turns empty cells into None. It then writes a single 'prediction' header and one row per value that score returns. There is no command-line handling at all, so the only way to feed it a file is a shell redirect. The output carries nothing but predictions, so the caller has to line them up with the input by row order.

I want score.py to take two optional positional arguments, an input path and an output path, each falling back to the standard stream when omitted. I also want a flag, --keep-input, that writes the original header followed by 'prediction', and each original row followed by its prediction. argparse comes from the standard library, and the script already imports csv, json, os and sys in one line, so I add argparse to that import. I move the body of the main block into a main(argv=None) function and leave the `__main__` guard calling it. That also lets someone who imports score.py drive the CLI with an explicit argument list. score and load stay as they are, since other Python code may call them.

I am keeping this inside the script, not adding a second exported file or a Java-side option. The zip's contract is "a model plus a script that scores CSV", and the behaviour belongs to that script. The MLflow packaging writes its own loader and only borrows put, so it is untouched. The getFileName, getContentType and writeTo signatures and the entries in the zip stay the same.

For --keep-input, I keep the raw rows as read, before the empty-to-None conversion, and echo those. A blank cell then comes back exactly as it was read. The predictions still come from the converted rows exactly as before. I enumerate the predictions and pick raw[i] only when the flag is set. In the default case every prediction is written just as the old loop did, even if the kernel returned a different count than there were rows. That keeps the default path byte-for-byte identical.

Files are opened with newline='' as the csv module expects. The output file is opened in 'w' mode. A try/finally closes whichever of the two handles is not a standard stream, so sys.stdin and sys.stdout are never closed. An empty input still fails at next(r) with StopIteration, the same as today. I am not changing that, since it is not what this task is about.

An example shows the difference. Suppose the input is the header "a,b" with rows "1," and "2,3", and the kernel predicts P1 and P2. Today, and with the new script run without arguments, the output is "prediction", then "P1", then "P2". With --keep-input, the output is "a,b,prediction", then "1,,P1", then "2,3,P2". The empty b in the first row stays empty in the echo, while the kernel still saw None for it. Running `python score.py in.csv out.csv` reads in.csv and writes the default two-column-free form to out.csv, printing nothing.

The header comment describes score.py as turning stdin CSV into rows and writing one prediction per row under a "prediction" header. That becomes incomplete, so I rewrite it to mention the optional paths and the flag. The class Javadoc says the script scores "the CSV rows of its standard input", so it needs the same correction. Those two comments, the import line and the main block are the four places touched.

A test should unpack the zip from writeTo, write a small model and CSV, and run score.py three ways. With no arguments and stdin, the output must equal today's "prediction" column. With input and output paths, the output file must hold the same content. With --keep-input, the original columns must precede each prediction and blank cells must be echoed as blank. The test should also check that default mode still writes every returned prediction.

@@ -1,8 +1,10 @@
 /*
  * Packs a model as a Python zip holding model.json, the ML kernel script and score.py. score.py
  * puts its own folder first on sys.path so "import ml_kernel" finds the bundled script, loads
- * model.json from that folder, and turns stdin CSV into rows. Empty cells become None, and one
- * prediction per row is written under a "prediction" header. put is shared with MLflowScoring.
+ * model.json from that folder, and turns CSV into rows, read from an optional input path or stdin.
+ * Empty cells become None, and one prediction per row is written under a "prediction" header to
+ * an optional output path or stdout; --keep-input puts the input columns before the prediction.
+ * put is shared with MLflowScoring.
  */
 package com.daltetra.dip.scoring.exports;
 
@@ -16,11 +18,12 @@
 
 /**
  * A model as a Python package (zip): the fitted model, the ML kernel's code that scores it, and {@code score.py},
- * which scores the CSV rows of its standard input.
+ * which scores the CSV rows of its standard input or of a file named on its command line, optionally
+ * echoing the input columns next to each prediction.
  */
 public class PythonScoring implements ScoringExporter.ScoringExport {
     static final String SCORE_PY = String.join("\n",
-            "import csv, json, os, sys",
+            "import argparse, csv, json, os, sys",
             "sys.path.insert(0, os.path.dirname(os.path.abspath(__file__)))",
             "import ml_kernel",
             "",
@@ -32,14 +35,31 @@
             "    idx = {c: i for i, c in enumerate(columns)}",
             "    return [p for p, _ in ml_kernel.predict(model, rows, idx)]",
             "",
+            "def main(argv=None):",
+            "    ap = argparse.ArgumentParser(description='Scores CSV rows with the bundled model.')",
+            "    ap.add_argument('input', nargs='?', help='CSV file to score (default: standard input)')",
+            "    ap.add_argument('output', nargs='?', help='CSV file to write (default: standard output)')",
+            "    ap.add_argument('--keep-input', action='store_true', help='write the input columns before the prediction')",
+            "    args = ap.parse_args(argv)",
+            "    fin = open(args.input, newline='') if args.input else sys.stdin",
+            "    fout = open(args.output, 'w', newline='') if args.output else sys.stdout",
+            "    try:",
+            "        r = csv.reader(fin)",
+            "        cols = next(r)",
+            "        raw = list(r)",
+            "        rows = [[v if v != '' else None for v in row] for row in raw]",
+            "        w = csv.writer(fout)",
+            "        w.writerow((cols if args.keep_input else []) + ['prediction'])",
+            "        for i, p in enumerate(score(load(), cols, rows)):",
+            "            w.writerow((raw[i] if args.keep_input else []) + [p])",
+            "    finally:",
+            "        if fin is not sys.stdin:",
+            "            fin.close()",
+            "        if fout is not sys.stdout:",
+            "            fout.close()",
+            "",
             "if __name__ == '__main__':",
-            "    r = csv.reader(sys.stdin)",
-            "    cols = next(r)",
-            "    rows = [[v if v != '' else None for v in row] for row in r]",
-            "    w = csv.writer(sys.stdout)",
-            "    w.writerow(['prediction'])",
-            "    for p in score(load(), cols, rows):",
-            "        w.writerow([p])",
+            "    main()",
             "");
 
     private final FullModelId fmi;
